When a page of viewing history fails to load, the history screen gets the error under one action key that is the same for videos, images and audio. It cannot tell which list failed or which page was asked for, so it cannot reset the right list's loading state or step the right page index back. Let a history view that wants this learn the media kind and the requested page of a failed load, in addition to the error handling it gets now. Views that do not ask for it must keep working unchanged, and requests must stay the same.

The presenter has three load methods, one per media kind, and their success paths are distinct: showVideos, showImages and showAudios each receive their own page of items. The failure paths are not distinct. All three onError bodies call super.onError and then mView.handleException with GET_HISTORY_LIST_ACTION and the exception. Neither argument says which kind was requested or which page, so by the time the view hears about it, that information is gone, although the method that made the request had both values in hand.

This matters because the loads are paged and independent. Suppose a screen asks for page 3 of the videos and page 1 of the images, and one of them fails. Under the present lines the view gets handleException(GET_HISTORY_LIST_ACTION, ae) in either case, with nothing to separate them. If it moved its page index forward before asking, it does not know which index to move back; if it shows a loading state per list, it does not know which one to clear. It can only guess or reset everything.

The obvious small fix is to give each kind its own action key. I don't want that. The existing key is what handleException receives today, and a view probably compares against it, so a new key would silently stop matching and take a working error branch with it. It would also still leave out the page, unless I packed the number into the string, which is worse.

Adding a method to HistoryView is the next candidate, and it breaks at once: HistoryActivity implements HistoryContact.HistoryView and would no longer compile without the new method. A default method would avoid that, but it depends on the language level and the Android desugaring setup of the build, which I would have to check first. An optional interface that extends HistoryView needs neither. I call it HistoryLoadFailureView, with a single method onHistoryLoadFailed taking the type, the page and the exception. A screen that wants the detail implements it in place of HistoryView; a screen that doesn't is left alone.

The delivery belongs in one private helper in the presenter, reportLoadFailure, because the three onError bodies need exactly the same two steps. It calls handleException with the shared key first and then, if mView is a HistoryLoadFailureView, passes on the type and page. I keep that order deliberately. The existing handling runs first and just as before, and the extra callback is purely additional. If handleException were to end up detaching the view and clearing mView, the instanceof test would simply be false, and the helper would finish quietly.

The view now receives the type code, so the bare "1", "2" and "3" should get names. Otherwise every implementer would have to copy the literals and remember that audio is 2 and image is 3, which is easy to swap since the presenter loads images before audio. I add TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE next to the other constants and use them both in requestHistoryPage and in the failure report. Using the same constant in both spots of each method also makes it harder for the request and the report to drift apart. The values are the ones already sent, so the server sees no difference.

The page now has to be read inside the anonymous subscriber, where today it is only used as an argument outside it. I mark the page parameter final in the three load methods so this compiles whatever source level is set. That changes nothing for callers, since final on a parameter is not part of the signature. The page is reported exactly as it was passed in, without adjustment, because the presenter has no idea whether the caller's numbering starts at 0 or 1.

Going back to the example, loadVideoHistory(3, 20, false) failing now gives handleException(GET_HISTORY_LIST_ACTION, ae), followed by onHistoryLoadFailed("1", 3, ae) on a view that opted in. loadImageHistory(1, 20, false) failing gives the same handleException call and then onHistoryLoadFailed("3", 1, ae). A plain HistoryView gets only the handleException call in both cases, as it does today. Two loads in flight at once are no problem, because each subscriber holds its own page and nothing is kept in a presenter field.

The class comment says that onError goes to handleException. That remains true but is no longer the whole story for a list load, so I extend it to mention the second step. HistoryActivity needs no change to keep compiling; whether it should adopt the richer interface is a separate decision that depends on how it tracks its page indexes.

A test should fail each of the three loads against a view that implements HistoryLoadFailureView and check the type, the page and the exception, plus the fact that handleException comes first and exactly once. The audio and image cases deserve separate assertions because their codes are the easy ones to mix up. A second test with a plain HistoryView should confirm that handleException arrives with the shared key and that nothing throws on the cast. A successful load should never reach onHistoryLoadFailed.

@@ -41,6 +41,21 @@
         void onDeleteResult(SuccessBean result);
     }
 
+    /**
+     * Optional extension of HistoryView for a screen that needs to know which list failed to load,
+     * for instance to clear that list's loading state or to step its page index back. A view that
+     * implements only HistoryView gets handleException alone.
+     */
+    interface HistoryLoadFailureView extends HistoryView {
+        /**
+         * Called after handleException when a history page could not be loaded.
+         *
+         * @param type TYPE_VIDEO, TYPE_AUDIO or TYPE_IMAGE
+         * @param page the page index the load was asked for
+         */
+        void onHistoryLoadFailed(String type, int page, ApiException ae);
+    }
+
     class Model implements BaseModel {
         // type: "1" video, "2" audio, "3" image
         public ApiCall<BaseObjectBean<VideoListBean>> requestHistoryPage(String type, int page, int pageSize) {
@@ -88,13 +103,25 @@
 
     /**
      * Each method subscribes to one model call. onNext runs the base subscriber's handling first
-     * and then the matching view callback; onError goes to handleException.
+     * and then the matching view callback; onError goes to handleException. A failed list load is
+     * also reported with its type and page to a view that implements HistoryLoadFailureView.
      */
     class Presenter extends BasePresenter<Model, HistoryView> {
-        public void loadVideoHistory(int page, int pageSize, boolean showProgress) {
+        /**
+         * Shared failure path of the three list loads. handleException always comes first, with the
+         * same action key for every type.
+         */
+        private void reportLoadFailure(String type, int page, ApiException ae) {
+            mView.handleException(GET_HISTORY_LIST_ACTION, ae);
+            if (mView instanceof HistoryLoadFailureView) {
+                ((HistoryLoadFailureView) mView).onHistoryLoadFailed(type, page, ae);
+            }
+        }
+
+        public void loadVideoHistory(final int page, int pageSize, boolean showProgress) {
             // Type "1" selects video history; the progress dialog is passed only when showProgress
             // is true, otherwise null.
-            add(mModel.requestHistoryPage("1", page, pageSize)
+            add(mModel.requestHistoryPage(TYPE_VIDEO, page, pageSize)
                     .subscribeWith(new AppProgressSubscriber<BaseObjectBean<VideoListBean>>(mContext, showProgress ?
                             getProgressDialog() : null) {
                         @Override
@@ -107,14 +134,14 @@
                         @Override
                         public void onError(ApiException ae) {
                             super.onError(ae);
-                            mView.handleException(GET_HISTORY_LIST_ACTION, ae);
-                        }
-                    }));
-        }
-
-        public void loadImageHistory(int page, int pageSize, boolean showProgress) {
+                            reportLoadFailure(TYPE_VIDEO, page, ae);
+                        }
+                    }));
+        }
+
+        public void loadImageHistory(final int page, int pageSize, boolean showProgress) {
             // Type "3" selects image history.
-            add(mModel.requestHistoryPage("3", page, pageSize)
+            add(mModel.requestHistoryPage(TYPE_IMAGE, page, pageSize)
                     .subscribeWith(new AppProgressSubscriber<BaseObjectBean<VideoListBean>>(mContext, showProgress
                             ? getProgressDialog() : null) {
                         @Override
@@ -126,14 +153,14 @@
                         @Override
                         public void onError(ApiException ae) {
                             super.onError(ae);
-                            mView.handleException(GET_HISTORY_LIST_ACTION, ae);
-                        }
-                    }));
-        }
-
-        public void loadAudioHistory(int page, int pageSize, boolean showProgress) {
+                            reportLoadFailure(TYPE_IMAGE, page, ae);
+                        }
+                    }));
+        }
+
+        public void loadAudioHistory(final int page, int pageSize, boolean showProgress) {
             // Type "2" selects audio history.
-            add(mModel.requestHistoryPage("2", page, pageSize)
+            add(mModel.requestHistoryPage(TYPE_AUDIO, page, pageSize)
                     .subscribeWith(new AppProgressSubscriber<BaseObjectBean<VideoListBean>>(mContext, showProgress ?
                             getProgressDialog() : null) {
                         @Override
@@ -145,7 +172,7 @@
                         @Override
                         public void onError(ApiException ae) {
                             super.onError(ae);
-                            mView.handleException(GET_HISTORY_LIST_ACTION, ae);
+                            reportLoadFailure(TYPE_AUDIO, page, ae);
                         }
                     }));
         }
@@ -199,4 +226,12 @@
     String COLLECT_ACTION = "colHistory";
     String DELETE_PATH = "userview/del";
     String DELETE_ACTION = "delHistory";
+
+    /**
+     * Type codes of the three media kinds, as sent to the list endpoint and as handed to
+     * onHistoryLoadFailed.
+     */
+    String TYPE_VIDEO = "1";
+    String TYPE_AUDIO = "2";
+    String TYPE_IMAGE = "3";
 }
